Watched-time statistics for content go out even when the start time or the number of seconds is negative. Such a value cannot describe real viewing and distorts the statistics. Reports like that should be dropped and noted in the log, without failing the task. Zero must still be reported.

At present send passes mFromStart and mSeconds to ExtStatisticMethods.loggerContentTime exactly as they are, with no look at their sign. This task exists to report watched time, and a negative start or a negative number of seconds is not a time anyone can have watched. StatisticsLayer builds the task from its own fromStart and seconds and hands it to PersistTasksManager, so a bad number from the playback side, for instance a position of -1 while none is known, probably travels straight through to the statistics.

I put the check in send and not in the constructor. Throwing while the task is being built would turn a bad sample into a failure for the calling code. The @Value fields are also probably restored from storage without running the constructor's logic, so a report already saved with a negative time would slip past a check there. Raising an exception from send is no better: the task manager may well treat it as a failed delivery and try the same hopeless values again. A normal return should let the task count as finished, though how the manager treats that still has to be checked. Clamping to zero is tempting, but it would replace a wrong figure with an invented one.

With mFromStart 30 and mSeconds -1, the present code calls loggerContentTime with 30 and -1. Afterwards the same task makes no such call, writes one log line saying the report is dropped, with both numbers in it, and returns. With mFromStart 0 and mSeconds 0 the call is made both before and after, because zero is a legitimate value at the very start of viewing and only values below it are refused.

A test should pin down that a negative value in either field alone is enough to stop the call, that zero in both still goes through, and that send does not throw for a dropped report. The comment at the top of the file says that send forwards all thirteen fields, which stops being true for every case, so it needs to mention the exception. The arguments passed for valid reports stay in the same order.

@@ -2,7 +2,8 @@
  * Reports watched time for a piece of content as a persistable statistics task. Two constructors
  * fill thirteen @Value fields, with the shorter one supplying defaults for the history and
  * collection data. send forwards all thirteen to ExtStatisticMethods.loggerContentTime before
- * writing a log line.
+ * writing a log line. A report whose start time or seconds are negative is not forwarded: send
+ * drops it and logs that instead.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -66,8 +67,23 @@
         mObjectId = objectId;
     }
 
+    /**
+     * Zero is valid for both values, only a negative time cannot describe real viewing.
+     */
+    private boolean hasValidTime() {
+        return mFromStart >= 0 && mSeconds >= 0;
+    }
+
+    /**
+     * Returns normally for a report with a negative time, since sending it again cannot help.
+     */
     @Override
     public void send() throws Exception {
+        if (!hasValidTime()) {
+            L.l4("iviuid, ", mIviUid, "dropping logger content time Seconds: ", mSeconds, " From start: ", mFromStart);
+            return;
+        }
+
         ExtStatisticMethods.loggerContentTime(mContentId, mWatchId, mFromStart, mSeconds, mSite, mUid, mIviUid, mApp_version,
                 mHistoryType, mCollectionId, mCollectionCategoryId, mObjectType, mObjectId);
         // Logged only after loggerContentTime returns; mFromStart is printed under the label
